On the expertise tags screen, the text field takes only one tag per tap of the add button. If a teacher types several separated by commas, the whole text is stored as a single tag, though commas also separate tags in the saved skills.

Typing a list should add each tag in it, with either the ordinary or the full-width Chinese comma, ignoring spaces around the commas and empty entries. The limit of four still holds: what fits is kept, and the user is told when something is left out or already present. Text without commas and tapped suggestions should behave as today.

Today the click handler passes the text field's whole content to add as one string. That method checks the cap, then emptiness, then whether mTags already contains the string, and otherwise appends it. Nothing looks inside the text, so a comma is just another character of the tag. Someone entering three skills has to type and tap three times, and someone who writes them as a list gets one long chip.

The comma matters beyond convenience. The saved skills are, I believe, one comma-separated string that gets split again on loading, so a tag with a comma inside probably comes back as several tags next time. If so, the user sees one chip now and several later, and the count shown against the four-tag limit is wrong in the meantime. How the presenter serialises the list still has to be checked, but splitting at entry makes the screen agree with that format either way.

Take mTags holding "a" and "b", with "c, d,e" typed. Under the present lines the size is below four, the text is not empty and no equal string exists, so the single tag "c, d,e" goes in, the size becomes 3 and the label reads "3/4". Under the new lines the text splits into "c", "d" and "e". The first two are appended, notifyItemRangeInserted gets 2 and 2, the label reads "4/4", and the limit toast reports that "e" did not fit.

The simplest alternative is to split in the click handler and call the existing add once per piece. I don't want that: every accepted piece would call setTags with the whole list, so one tap could send several overlapping updates, and a list with several duplicates would stack up toasts. Making add take a list lets one loop apply the rules, followed by one presenter call, one adapter notification and at most one toast. The suggestion tap then wraps its string in a singleton list, so both routes share the same checks. A suggestion is deliberately not split, because it arrives as a finished tag.

For a list that only partly fits, I keep the leading tags up to the cap rather than refusing everything, since the user can see the chips and remove one if the choice is wrong. Only one message can usefully be shown, so the limit toast comes first, then the duplicate toast, and the nothing-entered toast only if no tag was added and neither of the others applies. This ordering also preserves the single-tag answers: at four tags even empty input gets the limit toast, because the flag for it starts out true when the list is already full.

The separator pattern swallows whitespace on both sides of a comma, which covers "yoga, boxing" without trimming every tag. That choice is about compatibility: text with no comma passes through exactly as typed, including any leading or trailing spaces, so a lone entry gives the same tag as now. The full-width comma is included because it is what a Chinese keyboard normally produces. Doubled commas yield empty pieces, which the loop skips, and a lone comma yields no pieces at all and ends in the nothing-entered toast.

Duplicates are still found by exact equality against mTags, and since accepted tags go into that list during the loop, a repeat within the same input is caught too. With "a" and "b" present, typing "b,c" adds only "c", moves the label to "3/4" and shows the duplicate toast. The field keeps its text afterwards, as it does now. Other code only starts this screen by its class, so changing the private method's parameter affects nobody outside it.

A test should pin down the partial fit above, the mixed duplicate case, both comma forms, and that setTags is called exactly once for a multi-tag entry and never when nothing is accepted. It should also hold the single-tag cases steady: a new tag with no toast, an existing one with the duplicate toast, empty input below the cap, and empty input at four tags. A suggestion containing a comma should still go in as one tag.

@@ -27,6 +27,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +38,12 @@
      * Cap on chosen tags, checked in add and shown by setCurrentNum as "n/4".
      */
     private static final int MAX_COUNT = 4;
+
+    /**
+     * Splits typed text into tags at an ASCII comma, as in the stored skills string, or at a
+     * full-width one, together with any spaces around it.
+     */
+    private static final String TAG_SEPARATOR = "\\s*[,，]\\s*";
 
     private View add;
     private EditText content;
@@ -107,7 +114,7 @@
         mSkillAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                add(mSkills.get(position));
+                add(Collections.singletonList(mSkills.get(position)));
             }
 
             @Override
@@ -125,33 +132,46 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.add) {
-            add(content.getText().toString());
-        }
-    }
-
-    /**
-     * The cap is checked first, so at four tags even empty input gets the limit toast. Duplicates
-     * are found by exact string equality, and the text field isn't cleared. With ["a","b"], adding
-     * "b" toasts, while adding "c" gives size 3, notifyItemInserted(2) and the label "3/4".
-     */
-    private void add(String tag) {
-        if (mTags.size() >= MAX_COUNT) {
+            add(Arrays.asList(content.getText().toString().split(TAG_SEPARATOR)));
+        }
+    }
+
+    /**
+     * Adds the tags in order until the cap is reached and sends mTags once if any got in. The limit
+     * toast goes first, so at four tags even empty input gets it. Duplicates are found by exact
+     * string equality, and the text field isn't cleared. With ["a","b"], adding "b" and "c" gives
+     * size 3, notifyItemRangeInserted(2, 1), the label "3/4" and the duplicate toast.
+     */
+    private void add(List<String> tags) {
+        int oldSize = mTags.size();
+        boolean full = oldSize >= MAX_COUNT;
+        boolean repeated = false;
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (mTags.contains(tag)) {
+                repeated = true;
+            } else if (mTags.size() >= MAX_COUNT) {
+                full = true;
+            } else {
+                mTags.add(tag);
+            }
+        }
+
+        int added = mTags.size() - oldSize;
+        if (added > 0) {
+            mPresenter.setTags(mTags);
+            mTagAdapter.notifyItemRangeInserted(oldSize, added);
+            setCurrentNum();
+        }
+
+        if (full) {
             toast("已经有" + MAX_COUNT + "个,不能添加了");
-            return;
-        }
-
-        if (TextUtils.isEmpty(tag)) {
+        } else if (repeated) {
+            toast("这个标签已经存在了");
+        } else if (added == 0) {
             toast("您还没有输入");
-            return;
-        }
-
-        if (!mTags.contains(tag)) {
-            mTags.add(tag);
-            mPresenter.setTags(mTags);
-            mTagAdapter.notifyItemInserted(mTags.size() - 1);
-            setCurrentNum();
-        } else {
-            toast("这个标签已经存在了");
         }
     }
 
